The character-cap tests for the nickname field only cover text appended at the end and a single delete. They never check three things: that clearing the field resets the counter to zero, that an emoji which exactly fills the remaining space is kept whole, and that text pasted into the middle of the field is trimmed the same way as appended text. The media-URL test also never passes an explicit thumbnail size or a single-file list. Please extend the tests to pin down these cases.

Today the length-filter test builds one field capped at 10 with a counter and a warning text. It checks a short entry, an append past the cap, an emoji refused at the boundary, and a delete from the end. Every write except the delete goes through `setText` or `append`, so every change happens at the tail of the text. The delete case stops at "2/5" and never empties the field.

That leaves gaps a maintainer would worry about. The first is the bottom of the range. Six characters less three round up to two pairs, but zero characters should give "0/5". That case is where a rounding-up rule is most likely to be wrong, for example one that always adds a pair. I want deleting the whole text to show "0/5" and an empty string.

The second gap is the other side of the emoji rule. The test shows that with nine characters, where one unit is left, the two-unit emoji is dropped. It never shows that with eight characters, where two units are left, the emoji is accepted. A filter that refuses every surrogate pair would pass the current test. Under the new case, "一二三四五六七八" plus "\uD83D\uDE00" should stay as exactly those ten units, and the counter should read "5/5". Appending "九" after that should change nothing and raise the warning "昵称最多10个字". This also shows that a completely full field still warns when nothing of the new input fits.

The third gap is position. An input filter gets the destination range, and a filter that only looks at the length of the source, or assumes the insertion is at the end, can cut the wrong part. With "一二三四五六七八九" in the field, inserting "甲乙丙" at index 3 leaves room for one more character. The result should be "一二三甲四五六七八九" with "5/5" and the warning. This is the same keep-what-fits rule as the append case, but in the middle of the text.

To avoid repeating the field setup three times, I add a small private helper. It builds an `EditText` with the same `EditTextLengthFilter(activity, 10, counter, "昵称最多10个字")` the first test uses. The new tests call it. I leave the first test's own setup as it is, so none of its existing checks moves or gets weaker. I considered splitting the first test into smaller ones, but it reads as one story about a single field, so I only extend it with the clearing step at the end.

On the media side, both existing thumbnail calls use at least one non-positive size, and each non-positive size falls back to 600. No call passes two positive sizes, so nothing shows that the given width and height reach the query in the right slots. Calling `buildThumbnail(png, 300, 200)` should give "?x-oss-process=image/resize,m_mfit,h_200,w_300". That keeps the height-then-width order the other two expectations already show, and it would catch swapped arguments, which the square 600 fallback hides.

The comma-joined list round trip is only tested with two entries and an empty one in between. A post with a single file is the common case, and a join or split that adds a stray separator would show up there. For `Arrays.asList(png)`, the join should be exactly `png` with no comma, and splitting that back should give a one-element list equal to `Arrays.asList(png)`. Comparing with `assertEquals` works across list types because `List.equals` compares by element.

All of this uses only what the file already uses: `Robolectric`, `ShadowToast`, `EditTextLengthFilter`, the `CommonUtil` helpers, and `Arrays`. So no new import is needed. Each new test method runs on a fresh Robolectric state, so the toast assertions in the new methods do not see toasts from the first test. No existing assertion is removed or loosened. Every new expectation follows the rules the existing comments and assertions already state: pairs rounded up, two units per emoji, keep what fits and warn, and non-positive sizes defaulting to 600.

@@ -49,6 +49,43 @@
         nickname.setText("一二三四五六");
         nickname.getText().delete(3, 6);
         assertEquals("2/5", counter.getText().toString());
+
+        // Clearing the field brings the counter back to zero.
+        nickname.getText().delete(0, nickname.length());
+        assertEquals("", nickname.getText().toString());
+        assertEquals("0/5", counter.getText().toString());
+    }
+
+    @Test
+    public void lengthFilterKeepsAWholeEmojiThatFits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView counter = new TextView(activity);
+        EditText nickname = cappedNicknameField(activity, counter);
+
+        // Eight characters leave two units, exactly one emoji.
+        nickname.setText("一二三四五六七八");
+        nickname.append("\uD83D\uDE00");
+        assertEquals("一二三四五六七八\uD83D\uDE00", nickname.getText().toString());
+        assertEquals("5/5", counter.getText().toString());
+
+        // A full field takes nothing more and still warns.
+        nickname.append("九");
+        assertEquals("一二三四五六七八\uD83D\uDE00", nickname.getText().toString());
+        assertEquals("昵称最多10个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lengthFilterTrimsTextInsertedInTheMiddle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView counter = new TextView(activity);
+        EditText nickname = cappedNicknameField(activity, counter);
+
+        // Pasting mid-text keeps only what fits, at the insertion point.
+        nickname.setText("一二三四五六七八九");
+        nickname.getText().insert(3, "甲乙丙");
+        assertEquals("一二三甲四五六七八九", nickname.getText().toString());
+        assertEquals("5/5", counter.getText().toString());
+        assertEquals("昵称最多10个字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,6 +93,8 @@
         String png = "http://static.app.example/media/news_1.png";
         assertEquals(png + "?x-oss-process=image/resize,m_mfit,h_480,w_600", CommonUtil.buildThumbnail(png, 0, 480));
         assertEquals(png + "?x-oss-process=image/resize,m_mfit,h_600,w_600", CommonUtil.buildThumbnail(png, -1, 0));
+        // Explicit sizes land in their own slots, height first.
+        assertEquals(png + "?x-oss-process=image/resize,m_mfit,h_200,w_300", CommonUtil.buildThumbnail(png, 300, 200));
         assertNull(CommonUtil.buildThumbnail("", 100, 100));
         String mp4 = "http://static.app.example/media/sample.mp4";
         assertEquals(mp4 + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto",
@@ -68,5 +107,15 @@
         assertEquals(png + "," + mp4, joined);
         assertEquals(Arrays.asList(png, mp4), CommonUtil.convertString2List(joined));
         assertNull(CommonUtil.convertString2List(""));
+
+        // A single file travels without any separator.
+        assertEquals(png, CommonUtil.convertList2String(Arrays.asList(png)));
+        assertEquals(Arrays.asList(png), CommonUtil.convertString2List(png));
+    }
+
+    private static EditText cappedNicknameField(Activity activity, TextView counter) {
+        EditText field = new EditText(activity);
+        field.setFilters(new InputFilter[]{new EditTextLengthFilter(activity, 10, counter, "昵称最多10个字")});
+        return field;
     }
 }
